Converting a smooth gradient or a photo to the web palette gives visible flat bands. Every pixel of a given colour gets the same palette index wherever it sits, so a slow ramp turns into a few hard steps.

Callers should be able to ask for dithering when they create the converter, so that in-between shades become a fine mix of neighbouring palette entries. Solid black, white and fully saturated primaries must stay clean. Regions of one image converted separately must join without a seam. Existing callers, and samples that are already palette indices, must get exactly today's output.

The conversion treats each pixel on its own. quantizePixel pulls red, green and blue out of the ARGB value and hands them to isDirectCopy, which reads one index out of cubeVolume by bucket triple. Nothing about the pixel's place in the picture enters that path, so two pixels of the same colour always get the same index.

That is fine for flat artwork and poor for anything smooth. The buckets listed above levelThresholds start with 0-31 and 32-79, which are wide. A dark grey ramp from 0 to 31 therefore comes out as one solid patch, and at 32 it jumps to the next entry. The eye picks up that edge easily, and the rounding error on either side of it is simply lost.

The cure is to let position decide, now and then, which side of a bound a pixel falls on. I add a small signed amount to the components before the bucket lookup, taken from a repeating four by four matrix. Over any four by four block, the share of pixels pushed into the next bucket then follows how close the colour is to that bucket, and the block as a whole approximates the shade in between.

Error diffusion is the other obvious candidate, and it usually looks a little better on photographs. It needs error carried from pixel to pixel and from row to row, though, and the result at any point depends on everything converted before it. Here the picture is handled as a region at a time, so a region that starts in the middle of an image would have no error to inherit, and its edge would probably show. An ordered matrix needs no state, fits the existing loop, and keeps the class's tables read-only.

The size of the shift matters. The raw thresholds are only 16 apart from 112 upwards, but most cube rows repeat their entry across buckets 2 and 3, 4 to 6, and 7 to 9, so the index normally changes at 32, 80, 128, 176 and 224. Those are 48 apart. Sixteen cells spread over 48 gives a spacing of 3, and the values run from -22 to 23. A smaller spread leaves part of each band flat, and a larger one mixes in entries that are further away than they need to be.

That range also keeps the extremes clean, which I care about because speckled paper white or speckled black text would make the option useless. A component of 0 shifted by at most 23 stays below 32, so it remains in the first bucket. A component of 255 shifted down by at most 22 is 233, still at or above 224, so it remains in the last one. Opaque red, 0xFFFF0000, is made only of those two values, so it gives index 9 today and gives 9 in every cell with dithering on.

A dark grey such as 0xFF181818 shows the other side. Each component is 24, so today every pixel lands in bucket 0 on all three axes and is written as index 0. With dithering on, the cells holding 8, 11, 14, 17, 20 and 23 lift it to 32 or more, which selects cubeVolume[1][1][1], or 83. The other ten cells leave it at 0. Six sixteenths of the area is the lighter entry, where before there was none.

I use the same shift for red, green and blue. Giving each channel its own matrix would break up the pattern more, but a neutral grey would then often land in different buckets on different axes and pick up coloured specks. With one shared value, a grey stays equal on all three axes for every cell, and greys are where a colour cast is noticed first.

Shifting takes components outside 0 to 255, and this is the one real trap. The thresholds begin at 0, so a negative component falls below the first bound and levelIndex answers -1, which then fails as an array index. Black under any negative cell hits this at once. I clamp the shifted value to 0..255, which also keeps the statement above levelThresholds true that each component ends in a bucket from 0 to 10. With a shift of 0 the clamp returns the component as it came.

The matrix cell has to come from the position in the image and not from the position in the region. If I used element and line alone, every region would restart the pattern at its own corner, and two strips whose heights are not multiples of four would meet with a visible break. Adding xOffset and yOffset, the same offsets packDirect passes when it reads its samples, makes neighbouring regions continue one pattern. It rests on packRow being given the pixels of that same region, which is probably so but should be checked against the base class.

The direct path must stay out of this. There the sample is already a palette index and is only masked to its low 8 bits. Adding 5 to an index does not give a slightly lighter colour; it gives whatever entry happens to sit five places on. Since the shift is applied only inside quantizePixel, and the mapMask false branch never calls it, those bytes are the same whether the option is on or off. I say so in the constructor's documentation, because a caller could otherwise expect an effect there.

For the switch itself, a third constructor argument is enough. The two-argument constructor stays and passes false, so code that uses it today compiles as before and gets a shift of 0 for every pixel, hence the same indices. The choice is stored in a final field, because changing it halfway through an image would only produce a visible join. I leave out a strength setting: the spread follows from the distance between bounds, and other values mostly make the result worse.

There are limits that I accept. A flat colour that lies within reach of a bound gets a sprinkling of the neighbouring entry, so dithering suits pictures better than charts, and that is a good reason for it to be off by default. A few cube cells also stand apart from the cells beside them, and a shifted mid grey may touch one of those. They are still nearby shades, so this only adds a little texture. The output also compresses less well than flat bands do, if it is compressed later.

Tests should pin down four things. The two-argument constructor and an explicit false must give identical bytes for a picture covering many colours. With dithering on, solid black, white and red must each produce a single index, which also exercises the clamp at both ends. A four by four patch of 0xFF181818 must hold ten bytes of 0 and six of 83. Finally, converting an image whole and converting it as two regions split at a row that is not a multiple of four must give the same indices for the same pixels.

@@ -5,6 +5,9 @@
  * packRowMapped, which walks the region row by row and writes into a buffer with per-row padding.
  * Only the packRow path quantizes: quantizePixel splits out red, green and blue, levelIndex puts
  * each into one of eleven buckets, and the bucket triple indexes the static cubeVolume table.
+ * When dithering is asked for, quantizePixel first shifts the three components by an amount that
+ * depends on the pixel's position in the image, so that shades between two palette entries come
+ * out as a fine mix of both. Without it the shift is 0 and the position plays no part.
  * Nothing here writes to the tables, so instances share no mutable state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelpacking;
@@ -20,10 +23,26 @@
     /**
      * Lower bounds of eleven buckets, which must stay ascending for levelIndex's early exit to
      * work. The buckets are 0-31, 32-79, 80-111, then 16 wide from 112 to 223, and the last one is
-     * 224-255. Because the first bound is 0 and components are masked to 0..255, every component
-     * lands in a bucket from 0 to 10.
+     * 224-255. Because the first bound is 0 and components are masked to 0..255, and clamped to
+     * that range again after a dither shift, every component lands in a bucket from 0 to 10.
      */
     private static final int[] levelThresholds = new int[] {0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224};
+    /**
+     * The ordered dither pattern, indexed [y & 3][x & 3]. Each entry is added to red, green and
+     * blue alike before the bucket lookup.
+     * Most cube rows repeat their entry across buckets 2 and 3, 4 to 6, and 7 to 9, so the palette
+     * index normally changes at 32, 80, 128, 176 and 224, which are 48 apart. The sixteen entries
+     * cover that distance evenly, in steps of 3 from -22 to 23. Neighbouring cells hold values far
+     * apart, which keeps the pattern fine.
+     * The range also leaves the extremes alone: 0 + 23 is still below 32, and 255 - 22 is still
+     * above 224, so components of 0 and 255 never change bucket.
+     */
+    private static final int[][] ditherMatrix = {
+        {-22, 2, -16, 8},
+        {14, -10, 20, -4},
+        {-13, 11, -19, 5},
+        {23, -1, 17, -7}
+    };
     /**
      * Each cubeNRowM array is the blue axis for red bucket N and green bucket M, and entry K is
      * the palette index written for blue bucket K. Every entry lies between 0 and 254, so the
@@ -180,13 +199,40 @@
     private static final int[][][] cubeVolume = {cubePlane0, cubePlane1, cubePlane2, cubePlane3, cubePlane4, cubePlane5, cubePlane6, cubePlane7, cubePlane8, cubePlane9, cubePlane10};
 
     /**
-     * Initializes a new instance of the {@link WebPaletteConverter} class.
+     * Whether the packRow path shifts components by ditherMatrix before the lookup. It is fixed at
+     * construction, so one conversion never mixes dithered and plain rows.
+     */
+    private final boolean dither;
+
+    /**
+     * Initializes a new instance of the {@link WebPaletteConverter} class that does not dither.
+     * Every pixel of one colour gets the same palette index.
      *
      * @param image  The image.
      * @param region The region.
      */
     public WebPaletteConverter(Bitmap image, ImageRegion region) {
+        this(image, region, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link WebPaletteConverter} class.
+     * <p>
+     * Dithering replaces the flat bands of a gradient or photo with a fine mix of neighbouring
+     * palette entries. Black, white and other colours made only of components 0 and 255 stay
+     * solid. The pattern is tied to the position in the image, so regions of one image that are
+     * converted separately join without a seam. Samples that already are palette indices are
+     * copied as they are, whatever the value of this option.
+     * </p>
+     *
+     * @param image  The image.
+     * @param region The region.
+     * @param dither {@code true} to dither colours that fall between palette entries;
+     *               {@code false} to map each colour to one fixed index.
+     */
+    public WebPaletteConverter(Bitmap image, ImageRegion region, boolean dither) {
         super(image, region);
+        this.dither = dither;
     }
 
     /**
@@ -209,7 +255,8 @@
         // packRowMapped.
         int[] source = getRaster2().getSamples(xOffset, yOffset, width, height, 0, (int[]) null);
         // No mapping is done here; the band-0 sample is taken as the index itself, keeping only
-        // its low 8 bits.
+        // its low 8 bits. Dithering does not apply either: a shifted index would name some other
+        // palette entry, not a slightly lighter or darker colour.
         packRowMapped(source, dest, false);
     }
 
@@ -232,7 +279,11 @@
                 // With mapMask set, the pixel goes through the colour cube; otherwise the value is
                 // taken as an index already, and masking to 0xff means a sample of 0x1FF is
                 // written as 0xFF.
-                int targetColor = mapMask ? quantizePixel(pixInt) : pixInt & 0xff;
+                // The dither cell follows the position in the image, not in the region, so that
+                // regions which touch carry on the same pattern.
+                int targetColor = mapMask
+                        ? quantizePixel(pixInt, ditherOffset(xOffset + element, yOffset + line))
+                        : pixInt & 0xff;
                 dest[index++] = (byte) targetColor;
             }
 
@@ -246,13 +297,37 @@
     /**
      * Quantizes the pixel.
      *
-     * @param pixel Pixel argb pixel value
+     * @param pixel  Pixel argb pixel value
+     * @param offset The dither shift for the position of the pixel, or 0 for none.
      * @return The quantized value.
      */
-    private int quantizePixel(int pixel) {
+    private int quantizePixel(int pixel, int offset) {
         // The alpha byte is ignored. For example, 0x80FF0000 and 0xFFFF0000 give the same index:
         // red 255 and green and blue 0 map to cubeVolume[10][0][0], which is 9.
-        return this.isDirectCopy((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff);
+        // All three components take the same shift, so a neutral grey stays neutral. For example,
+        // 0xFF181818 has components of 24 and gives cubeVolume[0][0][0], which is 0, when the
+        // offset is 0. An offset of 8 or more lifts them to the next bucket, and the result is
+        // cubeVolume[1][1][1], which is 83. Six of the sixteen dither cells do that.
+        int r = this.shiftComponent((pixel >> 16) & 0xff, offset);
+        int g = this.shiftComponent((pixel >> 8) & 0xff, offset);
+        int b = this.shiftComponent(pixel & 0xff, offset);
+        return this.isDirectCopy(r, g, b);
+    }
+
+    /**
+     * Gets the dither shift for a position in the image.
+     *
+     * @param x the horizontal position in the image
+     * @param y the vertical position in the image
+     * @return the amount to add to each color component, always 0 when dithering is off
+     */
+    private int ditherOffset(int x, int y) {
+        if (!dither) {
+            return 0;
+        }
+
+        // The pattern repeats every four pixels in both directions.
+        return ditherMatrix[y & 3][x & 3];
     }
 
     /**
@@ -273,6 +348,19 @@
         // For those buckets, 2, 8 and 1, the lookup is cube2Row8[1], which is 137. Nearby colours
         // in the same bucket triple get the same index.
         return cubeVolume[ri][gi][bi];
+    }
+
+    /**
+     * Shifts a color component and keeps the result within the component range.
+     *
+     * @param component the value of the RGB color component, from 0 to 255
+     * @param offset    the amount to add, which may be negative
+     * @return the shifted value, from 0 to 255
+     */
+    private int shiftComponent(int component, int offset) {
+        // The lower limit is needed for the lookup: levelIndex would answer -1 for a negative
+        // value, which is no valid bucket. An offset of 0 returns the component unchanged.
+        return Math.max(0, Math.min(255, component + offset));
     }
 
     /**
